The template adjust toolbar treats the inner and outer border bars as completely independent. Anyone who wants an even frame, with the same width inside and outside, has to drag one bar, note the number, then drag the other to match. That is tedious and easy to get slightly wrong. The toolbar needs an option, which the hosting bar can switch on, that makes the two border bars move together. While it is on, dragging either bar gives both borders the same width, and the value label keeps showing the number being dragged. With the option off, behaviour stays exactly as it is today.

Today `onProgressChanged` handles each border bar on its own. The inner bar calls `templateView.setBorderWidth(progress, progress * 2 , -1)` and reapplies the rotation. The outer bar calls `setBorderWidth(progress, -1, progress * 2)`, then `updateLayout()`, then reapplies the rotation. The -1 leaves the other border as it is, so a drag on one bar never touches the other border. That is right as a default, but it gives no way to keep both borders equal short of matching them by hand.

I want an opt-in link. It is a boolean on the toolbar, off by default, set through a public chaining setter in the same style as `bindTemplate`, which returns `this`. A getter goes with it. When the link is on and the user drags the inner bar, the outer bar is moved to the same progress, and the other way round. Moving the other bar with `setProgress` is the natural route. The existing outer or inner branch then runs, so the template gets the doubled width through the same code path. That includes the outer path's `updateLayout()` call, which I do not want to copy into the inner branch.

One alternative is to call both `setBorderWidth` variants directly from each branch. That would leave the other seek bar's thumb showing a stale value, and it would duplicate the layout and rotation handling. Another is a single `setBorderWidth(progress, progress * 2, progress * 2)` call. But that also leaves the other thumb out of date, and it skips the `updateLayout()` call the outer path seems to need. Driving the other bar keeps the controls and the template in agreement.

Recursion is the main risk. The linked `setProgress` fires `onProgressChanged` again for the other bar. That call arrives with `fromUser` false, because it comes from code and not from a touch. So I only sync when `fromUser` is true, and the echo cannot bounce back. The same check keeps `bindTemplate` harmless. Its `setProgress` calls also arrive with `fromUser` false, so binding never forces one border to match the other. The link only takes effect on a real drag, and I leave it that way on purpose. Switching the option on should not quietly rewrite a template's borders.

The label needs care. The nested callback would overwrite `valueText` with the other bar's progress. Normally that is the same number. But if the two bars' maximums differ in the layout, `setProgress` probably clamps, and the label would then jump to the clamped value of the bar the user is not touching. I add a short-lived `syncingBorders` flag. The helper sets it around the `setProgress` call, and the label update is skipped while it is set. The label therefore always reflects the dragged bar. The helper also returns early if the link is off or the target already has that progress. In that case `setProgress` would not fire a callback anyway.

Here is an example with a template whose inner width is 20 and outer width is 40. After binding, the inner bar shows 10 and the outer bar shows 20. With the link off, dragging inner to 12 calls `setBorderWidth(12, 24, -1)`: inner becomes 24 and outer stays 40. With the link on, the same drag first sets inner to 24. Then the outer bar moves to 12, and its branch calls `setBorderWidth(12, -1, 24)`, `updateLayout()` and the rotation reapply. Both borders end at 24 and the label reads 12. Dragging outer to 5 with the link on gives outer 10 and then inner 10 in the same way.

Rotation is reapplied twice during a linked drag, once per branch. That is the same work an unlinked drag of each bar would do, so I accept it rather than special-case it. The corner bar and the shadow toggle have nothing to do with borders and stay untouched.

`reset()` nulls `templateView` and `valueText` because they belong to one binding. The link is different: it is a toolbar preference the host sets once, so it survives `reset()`. I update the comment there to say so. I also add a sentence to the header comment at the top, because that comment currently states that each progress change writes back to the template. With the link on, a change writes back to both borders.

Callers are unaffected. The one place that builds this toolbar, `new ViewTemplateAdjust(getContext())`, keeps working, and since the link defaults to off, nothing changes until the host opts in.

A test should pin down the following. With the link on, a user drag on inner sets both bars and both border widths to the same value, and the same holds for a drag on outer. With the link off, only one border changes. `bindTemplate` never syncs the bars even when the link is on. The label shows the dragged value. And a linked drag ends without the callbacks looping.

@@ -3,7 +3,9 @@
  * live. bindTemplate loads the template's current values into the controls. Each progress change
  * writes back to the template and echoes the number in an optional text view, which fades in while
  * dragging and out on release. reset drops both bindings, so bindTemplate is required before each
- * use; while unbound, bar changes and shadow clicks do nothing.
+ * use; while unbound, bar changes and shadow clicks do nothing. When the borders are linked, a
+ * drag on the inner or outer bar moves the other bar to the same progress, so both borders are
+ * written back with the same width.
  */
 package com.mirino.libbecommoncollage.widget.adjust;
 
@@ -43,6 +45,13 @@
     private int animDuration = 300;
     private ImageView shadowImage;
     private View shadowLayout;
+    /**
+     * When true, a user drag on the inner or outer bar moves the other one to the same progress.
+     * Off by default; kept across reset because it is a toolbar option, not part of a binding.
+     */
+    private boolean bordersLinked = false;
+    /** Set while the linked bar is being moved, so the label keeps the dragged bar's value. */
+    private boolean syncingBorders = false;
 
     public ViewTemplateAdjust(Context context) {
         super(context);
@@ -67,6 +76,29 @@
             shadowImage.setSelected(CollageSettings.isShadowEnabled());
         }
         return this;
+    }
+
+    /**
+     * Links or unlinks the inner and outer border bars. Linking takes effect on the next drag and
+     * does not change the current widths of the bound template.
+     */
+    public ViewTemplateAdjust setBordersLinked(boolean linked) {
+        this.bordersLinked = linked;
+        return this;
+    }
+
+    public boolean isBordersLinked() {
+        return bordersLinked;
+    }
+
+    private void syncLinkedBorder(SeekBar target, int progress) {
+        if (!bordersLinked || target.getProgress() == progress) {
+            return;
+        }
+        // The nested onProgressChanged arrives with fromUser false, so it does not sync back.
+        syncingBorders = true;
+        target.setProgress(progress);
+        syncingBorders = false;
     }
 
     @Override
@@ -108,7 +140,7 @@
     public void reset() {
         super.reset();
         // Unbinding here makes later bar changes and shadow clicks no-ops until bindTemplate is
-        // called again.
+        // called again. The border link option is kept, since it belongs to the toolbar.
         templateView = null;
         valueText = null;
     }
@@ -117,7 +149,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (templateView != null) {
-            if (valueText != null) {
+            // While the linked bar is being moved to match, the label keeps showing the value of
+            // the bar the user is dragging.
+            if (valueText != null && !syncingBorders) {
                 valueText.setText(String.valueOf(progress));
             }
             if (seekBar == innerSeekBar) {
@@ -125,6 +159,9 @@
                 // one; the outer bar below does the mirror of this.
                 templateView.setBorderWidth(progress, progress * 2 , -1);
                 templateView.setRotationDegree(templateView.getRotaitonDegree());
+                if (fromUser) {
+                    syncLinkedBorder(outerSeekBar, progress);
+                }
             } else if (seekBar == cornerSeekBar) {
                 // Converts the dp progress back to px, matching the conversion done in
                 // bindTemplate.
@@ -135,6 +172,9 @@
                 // Only the outer path calls updateLayout before reapplying the current rotation.
                 templateView.updateLayout();
                 templateView.setRotationDegree(templateView.getRotaitonDegree());
+                if (fromUser) {
+                    syncLinkedBorder(innerSeekBar, progress);
+                }
             }
         }
     }
